The tooltip shown inside an AnimatedVisibility always hands TooltipBox two fixed false flags. That means the box can never react to the user by itself, probably through hover or long-press, and only code that drives the TooltipState can open it. Some screens want the tooltip to also open when the user touches or hovers the anchor.

Callers should be able to opt in to that user-input behaviour when they build the animated tooltip body. Every existing caller, including the toggleable column content, must keep today's behaviour unless it asks for the change.

Today the class has three modes, selected by `kind`. Kind 1 comes from the two-argument constructor that takes the TooltipState first. It is the body of an AnimatedVisibility and calls `TooltipBoxes.TooltipBox`. That call passes a remembered position provider, a remembered kind 0 instance, the shared state, a null modifier, then `false, false`, then a remembered TooltipContentLambda of kind 1 and the fixed flags 1572912. The two booleans are hard-coded, so nothing a caller constructs can change them. Kind 0 and the default branch render a `Components.Tooltip` and never touch TooltipBox, so they have no use for such a setting.

Those two booleans probably control focusability and whether TooltipBox responds to user input on its own. With the second one fixed to false, the tooltip can only appear when something outside calls into the TooltipState. A screen that wants the anchor to open its tooltip on hover or long-press has no way to ask for it. The gap sits entirely in this class, because the kind 1 branch is the only place where these values are chosen.

I want to add an opt-in. A new `userInputEnabled` field holds the choice, and a new constructor takes the TooltipState, the AppScope and a boolean, in the same order as the existing kind 1 constructor. The existing two-argument constructor delegates to it with false. The known caller builds `new TooltipBoxLambda(state, scope)` inside a `b_2.b` remember call, so it gets exactly what it gets today. The kind-selecting constructor `(AppScope, TooltipState, int)` sets the field to false explicitly, because the field is final and that constructor does not delegate. Kinds 0 and 2 never read it, so the value there only has to be defined.

I considered exposing both booleans, or reusing the int `kind` to encode the option as a kind 3. A second kind would mean another switch branch that copies the whole TooltipBox call and differs in a single argument. It would also push a presentation choice into the value that today chooses between different composables. Exposing focusability too is more than anyone has asked for, and it is the less certain of the two meanings. A single boolean on the TooltipState-first constructor keeps kind 1 as the only animated body and leaves the first boolean at false. The constructor overloads stay unambiguous: `(TooltipState, AppScope)`, `(TooltipState, AppScope, boolean)` and `(AppScope, TooltipState, int)` differ in their parameter types.

In the kind 1 branch, the call changes from `false, false` to `false, this.userInputEnabled`, and everything else in that call stays as it is. The remember keys 1110540155 and 1169857493 stay, and so does the nested `new TooltipBoxLambda(this.callbacks, this.state, 0)`. The fixed flags 1572912 also stay. As far as I can tell they set bits only for the slots of the two lambdas, and not for the boolean parameters. That probably means the runtime already treats those booleans as values it has to compare, so a value that varies per instance is fine without new flag bits. I still have to check this against how TooltipBox reads its changed mask.

Here are three examples. `new TooltipBoxLambda(state, scope)` gives kind 1 with `userInputEnabled` false, and invoking it calls TooltipBox with `false, false`, the same as now. `new TooltipBoxLambda(state, scope, true)` gives kind 1 with `userInputEnabled` true, and TooltipBox receives `false, true` together with the same state, lambdas and flags. `new TooltipBoxLambda(callbacks, state, 0)` keeps rendering the Tooltip with `micIconLambda` and `addTooltipLambda` and ignores the field.

Some comments need updating. The class comment says kind 1 is made "by the two-argument constructor", which stops being the whole truth once there is a three-argument constructor for it. The constructor Javadoc refers to "the three-argument constructor", and that becomes ambiguous with two three-argument constructors, so I name the kind-selecting one explicitly. The comment in the kind 1 branch says TooltipBox gets its own fixed flags. That remains true of the int flags, but it should also say that the user-input boolean now comes from the instance.

A test should pin down several things. With the two-argument constructor, kind 1 passes false for both booleans. With the new constructor and true, only the second boolean changes. Kinds 0 and 2 render the same Tooltip as before whatever the field holds. The `kind`, `state` and `callbacks` fields also keep their values under every constructor.

@@ -1,6 +1,8 @@
 /*
  * Composable lambdas that build a tooltip around a shared TooltipState and AppScope. Kind 1, made
- * by the two-argument constructor, is the body of an AnimatedVisibility. It lays out a TooltipBox,
+ * by the constructors that take the TooltipState first, is the body of an AnimatedVisibility. Such
+ * a caller may opt in to letting the TooltipBox react to user input; it stays off by default.
+ * Kind 1 lays out a TooltipBox,
  * passing it a nested kind 0 instance and a kind 1 TooltipContentLambda, each remembered in the
  * composer under a fixed key. Kind 0 and the default each render a Tooltip with their own pair of
  * composable lambdas and a TooltipContentLambda action of matching kind, 0 or 2.
@@ -27,13 +29,27 @@
     public final AppScope callbacks;
 
     /**
-     * Takes its arguments in the opposite order to the three-argument constructor and always gives
-     * kind 1.
+     * Whether the kind 1 TooltipBox also opens on user input. Kinds 0 and 2 ignore it.
+     */
+    public final boolean userInputEnabled;
+
+    /**
+     * Takes its arguments in the opposite order to the kind-selecting constructor and always gives
+     * kind 1, with user input left off.
      */
     public TooltipBoxLambda(TooltipState tooltipState, AppScope appScope) {
+        this(tooltipState, appScope, false);
+    }
+
+    /**
+     * Gives kind 1, like the two-argument constructor, and lets the caller choose whether the
+     * TooltipBox reacts to user input on its own.
+     */
+    public TooltipBoxLambda(TooltipState tooltipState, AppScope appScope, boolean userInputEnabled) {
         this.kind = 1;
         this.state = tooltipState;
         this.callbacks = appScope;
+        this.userInputEnabled = userInputEnabled;
     }
 
     @Override
@@ -55,7 +71,8 @@
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 // The flags in obj3 are read only for their type, and TooltipBox gets its own
                 // fixed flags. Both nested lambdas capture this instance's callbacks and state.
-                TooltipBoxes.TooltipBox(TooltipDefaults.rememberPositionProvider(composer2), ComposableLambdas.remember(1110540155, new TooltipBoxLambda(this.callbacks, this.state, 0), composer2), this.state, null, false, false, ComposableLambdas.remember(1169857493, new TooltipContentLambda(this.callbacks, this.state, 1), composer2), composer2, 1572912);
+                // Whether TooltipBox reacts to user input follows userInputEnabled.
+                TooltipBoxes.TooltipBox(TooltipDefaults.rememberPositionProvider(composer2), ComposableLambdas.remember(1110540155, new TooltipBoxLambda(this.callbacks, this.state, 0), composer2), this.state, null, false, this.userInputEnabled, ComposableLambdas.remember(1169857493, new TooltipContentLambda(this.callbacks, this.state, 1), composer2), composer2, 1572912);
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 or 1 lands here.
@@ -68,8 +85,12 @@
         }
     }
 
+    /**
+     * Selects the kind directly; user input stays off, as only kind 1 would use it.
+     */
     public TooltipBoxLambda(AppScope appScope, TooltipState tooltipState, int i) {
         this.kind = i;
+        this.userInputEnabled = false;
         this.callbacks = appScope;
         this.state = tooltipState;
     }
